An AnalyticsEvent can be created with a null description or null session parameters, although neither kind of event can ever become a request. Nothing complains at that point. The failure surfaces later as a bare NullPointerException, when the event is hashed or its request is built, far from the code that made the mistake. Such an event should be refused when it is created, still with a NullPointerException, and the message should identify the event and name every missing part without exposing the event's parameters. A null codegenVersion must remain allowed, and complete events must behave as before.

The constructor checks one argument, uuid, and then stores everything else as it arrives. Its own comment admits the gap: a null description or sessionParameters is accepted there but makes hashCode throw. The comment on the description field says the same from the other side, that the value is read through its first, second and third members when the request is built and is not null-checked. So the class knows that these two values are required, and leaves it to a later reader to find out that one is absent.

That matters because the event is a Sendable that waits in a queue between creation and use. ErrorHandlerFunction takes event.description straight from the field and reads event.getSessionParameters().sequenceNumber when it builds the envelope. With null session parameters that second read throws, and a null description probably fails a little later, when its members are read. By then the stack trace shows the sending code, and the frame that created the faulty event is gone. The exception also says nothing about which event it was.

Take an event with uuid "a1", codegenVersion "7", timestamp 1000, a valid description and null sessionParameters. Today the constructor returns normally and the object looks healthy until something hashes it or tries to send it, at which point a NullPointerException appears with no mention of "a1". With the new check the constructor throws immediately, and the message reads "Cannot create analytics event a1 (codegenVersion=7, timestamp=1000): sessionParameters is null". The stack trace now starts where the null was passed in.

The constructor is the right place because the fields are public and final. Checking inside getSessionParameters would give a clearer message to callers of that getter, but the sender also reads event.sessionParameters and event.description directly, and no getter can guard those reads. Making hashCode tolerate null would be worse still: it would silence one symptom and let an unusable event travel further down the queue. Refusing the event once, before any field is assigned, covers every later reader.

I could call the existing AppUtilsKt.checkNotNullParameter twice more, as is done for uuid. That would move the failure to the right place, but the call receives only the value and a parameter name, so it cannot say which event was affected. It would also stop at the first null. If both parts are missing, whoever fixes the description would only then learn about the session parameters. A small private method that looks at both before throwing gives one complete message: for the same "a1" event with both values null, it ends in "description and sessionParameters are null".

I keep NullPointerException as the type. Hashing or sending such an event already ends in that exception, so any code that handles it around those steps still recognises the type, and it is the usual Java answer to a null argument that must not be null. An IllegalArgumentException would be defensible, but it would add a second kind of failure for the same mistake without telling the reader anything more.

The message has to be useful without leaking. The uuid, codegenVersion and timestamp are enough to match an event with other records. When only the session parameters are missing, it is tempting to print the description as well, since it holds the event name. It also holds the parameter map, though, and those values may come from users and should not end up in crash logs. I therefore leave the description out and say so in a comment, so that nobody adds it later as a convenience.

The order of checks matters slightly. The uuid check stays first, so a null uuid is still handled by the same call as today, whatever the other arguments are, and the new message can rely on having a uuid to print. A null codegenVersion is legitimate and must not be rejected; if another part is missing it simply prints as "null" inside the brackets. I add no rule about the timestamp or about an empty uuid, because nothing here suggests that such values are unusable.

The visible consequence is timing. Code that creates an incomplete event now gets the exception itself, on its own thread, where before it got an object that could not be sent. That is the point of the change, but callers that create events still have to be checked for any that pass null and rely on the failure being absorbed later. Three comments would otherwise be wrong or incomplete: the ones on description and on the constructor describe the old leniency, and the one on hashCode can now say that only codegenVersion may be null there.

A test should pin the three failing combinations: description null, sessionParameters null, and both null. Each should assert a NullPointerException whose message contains the uuid and names exactly the missing parts. The case with a valid description should also assert that the description's text does not appear in the message. Two more cases guard against being too strict: a complete event is created with its values readable as passed, and an event with a null codegenVersion is created and hashed without an exception.

@@ -17,8 +17,9 @@
 public final class AnalyticsEvent implements Sendable {
 
     /**
-     * Read through its first, second and third members when the request is built; not null-checked
-     * here, yet hashCode dereferences it.
+     * Read through its first, second and third members when the request is built. Never null: the
+     * constructor refuses an event without it, so the failure shows up where the event is created
+     * and not where it is sent.
      */
     public final PushTokenRepository description;
 
@@ -31,14 +32,21 @@
 
     public final long timestamp;
 
+    /**
+     * Goes to the request context and supplies the sequence number of the envelope. Never null, for
+     * the same reason as description.
+     */
     public final SessionParameters sessionParameters;
 
     /**
-     * Only uuid is checked; a null description or sessionParameters is accepted here but makes
-     * hashCode throw.
+     * Everything except codegenVersion is required. uuid is checked first because the message about
+     * the other parts uses it to identify the event.
+     *
+     * @throws NullPointerException if uuid, description or sessionParameters is null
      */
     public AnalyticsEvent(PushTokenRepository description, String codegenVersion, String uuid, long timestamp, SessionParameters sessionParameters) {
         AppUtilsKt.checkNotNullParameter(uuid, "uuid");
+        checkRequestParts(description, codegenVersion, uuid, timestamp, sessionParameters);
 
         this.description = description;
         this.codegenVersion = codegenVersion;
@@ -46,6 +54,26 @@
         this.timestamp = timestamp;
         this.sessionParameters = sessionParameters;
 
+    }
+
+    /**
+     * Refuses an event that could be queued but never turned into a request. Both parts are looked
+     * at before throwing, so one message names everything that is missing. The description is kept
+     * out of the message because it carries the parameter map of the event.
+     */
+    private static void checkRequestParts(PushTokenRepository description, String codegenVersion, String uuid, long timestamp, SessionParameters sessionParameters) {
+        String missing;
+        if (description == null && sessionParameters == null) {
+            missing = "description and sessionParameters are null";
+        } else if (description == null) {
+            missing = "description is null";
+        } else if (sessionParameters == null) {
+            missing = "sessionParameters is null";
+        } else {
+            return;
+        }
+        throw new NullPointerException("Cannot create analytics event " + uuid
+                + " (codegenVersion=" + codegenVersion + ", timestamp=" + timestamp + "): " + missing);
     }
 
     public SessionParameters getSessionParameters() {
@@ -84,7 +112,8 @@
 
     /**
      * Fields are folded in with a multiplier of 31 in declaration order, so changing the order
-     * changes every hash.
+     * changes every hash. Only codegenVersion can be null here; the constructor has already refused
+     * a null in any other field.
      */
     @Override
     public int hashCode() {
